The client tick hook that widens Better Simple Clouds' solid-face radius expects a public static float field. If that field turns out to be non-static or of a type that cannot take a float, the write throws an unchecked exception on every client tick. The hook should leave such a field alone instead of failing.

The Better Simple Clouds tick listener looks up `InteriorFillState.solidFaceRadiusCells` by reflection on each client tick and calls `setFloat(null, ...)`. It catches only `ReflectiveOperationException`. That covers a missing class or field, and it also covers a static final field, since writing one throws `IllegalAccessException`. It does not cover two other shapes. If the field is an instance field, the null receiver makes `setFloat` throw `NullPointerException`. If the field is static but typed `int`, `long`, or a boxed `Float`, `setFloat` throws `IllegalArgumentException`, because it only widens a float into `float` or `double`. Either exception escapes the `ClientTickEvent.Post` listener, and it does so again on every tick while the patch is wired.

Catching `RuntimeException` as well would hide those failures, but it would also hide real bugs in `PortalCloudState.portalsRecentlyRendered()`. It also says nothing about why the write is skipped. I prefer to check the field's shape before writing. The field must be static, and its type must be `float.class` or `double.class`, the two targets `setFloat` accepts. If the check fails, the lambda returns. `PortalEnvelopment.tick()` has already run earlier in the same lambda, so it is unaffected. Fields that already work keep working, with the same values: 1e6f while portals were rendered recently, otherwise 16.0f.

This needs `java.lang.reflect.Field` and `Modifier` imports. The comments also need rewording. The current one states flatly that the field is static, which is now a checked condition. The catch comment should mention the final case it already covers.

Two examples. With a public static float field, the current code stores 16.0f when no portal was rendered recently, and the new code stores the same value. With a public instance float field, the current code throws `NullPointerException` out of the listener on every tick, while the new code returns quietly and leaves the field untouched. A public static `int` field currently throws `IllegalArgumentException` and will now be skipped. A test should cover a static float (written), a static double (written, widened), an instance float (untouched, no exception) and a static int (untouched, no exception).

@@ -28,6 +28,9 @@
 import com.garnelia.gallifreyslegacy.compat.portal.voxy.VoxyImmersivePortalsPatch;
 import com.garnelia.gallifreyslegacy.compat.portalclip.ImmersivePortalsClipCompat;
 import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -180,14 +183,21 @@
 				PortalEnvelopment.tick();
 				// Widen Better Simple Clouds' solid-face radius while portals were rendered recently.
 				try {
-					// getField finds only public fields, and setFloat takes a null receiver
-					// because the field is static; since it is rewritten every tick, the radius is
-					// 1e6f while portalsRecentlyRendered is true and back to 16.0f on the first
-					// tick after it turns false.
-					Class.forName("dev.bettersimpleclouds.immersion.InteriorFillState")
-							.getField("solidFaceRadiusCells").setFloat(null, PortalCloudState.portalsRecentlyRendered() ? 1e6f : 16.0f);
+					// getField finds only public fields. setFloat takes a null receiver only for a
+					// static field and accepts only float or double targets; any other shape would
+					// throw NullPointerException or IllegalArgumentException out of the tick
+					// listener, so such a field is left alone.
+					Field radius = Class.forName("dev.bettersimpleclouds.immersion.InteriorFillState")
+							.getField("solidFaceRadiusCells");
+					Class<?> type = radius.getType();
+					if (!Modifier.isStatic(radius.getModifiers()) || (type != float.class && type != double.class)) return;
+					// Since it is rewritten every tick, the radius is 1e6f while
+					// portalsRecentlyRendered is true and back to 16.0f on the first tick after
+					// it turns false.
+					radius.setFloat(null, PortalCloudState.portalsRecentlyRendered() ? 1e6f : 16.0f);
 				} catch (ReflectiveOperationException ignored) {
-					// The class or field may be absent; nothing to adjust then.
+					// The class or field may be absent, or the field may be final; nothing to
+					// adjust then.
 				}
 			});
 			// The overlay listens to render-stage events directly rather than ticking.
